This sample class repeats the same bodies over and over: five methods wrap a checked exception the same way, three create a Date, six static entry points print "Hello", two compare clock readings, and four spin through the same empty loop. Any change to one behaviour has to be copied into every twin, and a missed copy would quietly make the twins differ. Each group should have its behaviour written once, with every existing method name kept callable and behaving as it does today.

The class is a set of small, stateless demonstrations, and most of them appear several times under different names with identical bodies. The wrapping pattern, which throws new Exception("Failed") inside a try block and rethrows it as new RuntimeException(e), appears in throwWrapped, throwRuntime, throwChained, throwNested and throwLogged. createDate, createStamp and createMoment each return new Date(). printHello, printGreeting, printWelcome, printSalute, printBye and printFarewell each print "Hello". checkClockJump and checkClockStill share the same three-read comparison, and spinLoop, spinRound, spinTimer and spinCycle share the same ten-pass empty for loop.

The cause is plain copy and paste. Nothing in the copies differs, not even the message text or the loop bound, so the duplication carries no meaning. It only increases the number of places a reader has to check and a maintainer has to keep in step. The names may be relied on elsewhere, so I keep every method with its signature and visibility. The static ones stay public static with a String[] parameter, and the package-private ones stay package-private.

My approach is to pick one canonical method per group and have the twins call it. throwWrapped already carries the explanatory Javadoc, so it keeps the try/catch and the others become a single call to throwWrapped(). createDate has the Javadoc about currentTimeMillis, so createStamp and createMoment return createDate(). printHello is documented, so the other five static printers call printHello(args) and pass their argument through unchanged. checkClockJump is the documented clock method, so checkClockStill calls it. spinLoop is the first of the loops, so spinRound, spinTimer and spinCycle call it.

I considered two alternatives and rejected both. One was a private helper shared by all members of a group, including the canonical one. That adds a name the file does not need, because the canonical method already is that helper. The other was to delete the twins outright, but removing members that other code may call is not safe, and the goal is only to stop repeating their bodies. Delegation keeps every entry point and leaves exactly one body per behaviour.

The observable behaviour should match for every group, and I checked each one. For the throwing methods, a call to throwRuntime still ends in a RuntimeException whose cause is an Exception with message "Failed". The try block in throwWrapped always throws, so the catch always runs, exactly as in each copy today. The only difference is the stack trace. The RuntimeException is now constructed inside throwWrapped, so its top frame names throwWrapped, with throwRuntime one frame below. Exception type, cause and message are unchanged.

createStamp and createMoment gain an extra call frame, and each call still constructs a fresh Date at the moment of the call. Two calls still return distinct objects, so no sharing or caching creeps in. The printers still print "Hello" regardless of args. A null argument works because printHello never touches args, and forwarding null into it is harmless.

The clock methods need the most care, because the number and order of clock reads is their whole point. checkClockJump takes one reading into start and a second for the less-than test. Only when that test fails does it take a third reading for the equality test. Delegating checkClockStill to it keeps that sequence exactly. Take a start of 200 and a first read of 199: "Time travelling, woo hoo!" is printed, no third read happens, and this is true before and after. With a start of 200, a first read of 200 and a second of 201, the equality test fails and "Ok, time still moving forward" is printed, which is also the same in both versions.

The empty loops have no result and no side effect, so delegating to spinLoop cannot change anything a caller sees. spinRound has a comment saying it runs ten passes, i from 0 to 9, with no body and no result. That stays true in effect, but the loop now lives in spinLoop, so I reword the comment to say spinRound runs the loop of spinLoop. I also add a sentence to the Javadoc of throwWrapped saying the other throw methods delegate to it. That way a reader of the canonical method knows that changing it changes all of them. The class header still describes the file correctly, because it talks about behaviours rather than counts of methods.

No import changes. Date is still used by the three creators and by createDate, and nothing new is called beyond methods already in the class.

A test should pin down the equivalences that the delegation promises. Every throw method should raise a RuntimeException whose cause is an Exception with message "Failed". Each Date creator should return a non-null Date whose time lies between readings of System.currentTimeMillis taken just before and just after the call, and two calls should not return the same instance. Each printer should write exactly "Hello" followed by a line separator to a captured System.out, with both a normal array and null as arguments. For the clock methods, the printed line can only be asserted as one of the three messages, because the clock cannot be controlled here. The spin methods should simply return without throwing.

@@ -15,7 +15,8 @@
 
     /**
      * The try block always throws, so the catch always runs and every call ends in a
-     * RuntimeException carrying the original as its cause.
+     * RuntimeException carrying the original as its cause. The other throw methods of this
+     * class delegate here, so they all behave alike.
      */
     void throwWrapped() {
         try {
@@ -26,19 +27,11 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -60,31 +53,27 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date createStamp() {
-        return new Date();
+        return createDate();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date createMoment() {
-        return new Date();
+        return createDate();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -104,44 +93,33 @@
     }
 
     public static void printBye(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump();
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwLogged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Loop of ten passes, i from 0 to 9, with no body and no result.
+     * Runs the loop of spinLoop: ten passes, i from 0 to 9, with no body and no result.
      */
     void spinRound() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     void spinTimer() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 }
